The audit-trail selector accepts a begin and an end date only through two independent setters, and nothing stops a caller from storing a begin date that lies after the end date. Such a selector is sent to the hub as it stands. There is also no shared way to ask whether a given date falls inside the selected range, so every consumer has to redo the open-ended, inclusive comparison itself. We want a way to set the range as a pair that refuses an inverted or unorderable range, and a way to test a date against the selected range. The existing setters and the XML output must stay as they are.

The class is a JAXB-bound selector with field access. Every element is optional, and the date range is two `XMLGregorianCalendar` fields, `begindate` and `enddate`, both mapped to xsd:date. Each has a plain getter and setter that only assigns. The comment on the fields says so directly: nothing checks that begindate comes before enddate. A caller can build a selector whose range is empty by construction, and the object marshals it without complaint.

Two things are missing. The first is a guarded way to set the range. Because the ends are set one at a time, there is no single moment where both values are known together, so an ordering check has nowhere to live. The second is a consumer-side check. Anything that filters audit entries by this selector has to decide whether a date is inside the range. Today it has to work out for itself that null ends mean open sides, that the bounds are inclusive, and that `XMLGregorianCalendar.compare` can return `INDETERMINATE` rather than a clean order. The stand-in service elsewhere in the program already reads the patient, transaction and hcparty from this selector to filter accesses. A date filter would probably follow the same pattern, and it is better written once, next to the fields.

The code itself suggests one alternative: make `setBegindate` and `setEnddate` reject a value that inverts the range against the other end. I do not want that. It makes the setters order-dependent. Moving a range forward by calling `setBegindate` with a new date that is later than the old end would throw, even though the caller is about to set a later end next. It would also change what existing callers get from setters they use today. So the single setters stay exactly as they are. I add a pair setter, `setPeriod(begin, end)`, which sees both values at once and can check them honestly. The field comment then says the single setters do not check the order and `setPeriod` does, so it is no longer false.

For `setPeriod`, either argument may be null to leave that side open, and then there is nothing to order. When both are present I compare with `begin.compare(end)`. `GREATER` means the range is inverted and I throw `IllegalArgumentException`, naming both values in their XML form. `INDETERMINATE` also throws. This happens when, for example, one date carries a time zone and the other does not and they lie close together. Storing such a pair would mean sending a range whose meaning depends on the server's reading. The check runs before either field is assigned, so a rejected call leaves the previous range untouched instead of half-updating it. `EQUAL` is accepted, because a one-day range is legitimate.

For the test side I add `coversDate(date)`. A null `begindate` or `enddate` is an open side, so a selector with no dates covers everything, consistent with "leave it null to not filter". Both bounds are inclusive: the date must compare `GREATER` or `EQUAL` against `begindate`, and `LESSER` or `EQUAL` against `enddate`. An `INDETERMINATE` comparison against either end counts as not covered, which is the conservative answer for a filter. A null date is covered only when neither end is set. An entry with no date cannot be shown to lie inside a bounded range, but it should not be dropped when no range was asked for.

Marshalling must not change. With `XmlAccessType.FIELD`, JAXB binds the seven fields and ignores methods that carry no annotation, and I add no field. So `setPeriod` and `coversDate` do not turn into elements, and propOrder and the XML output stay the same. The comparisons need `DatatypeConstants`, which is in the same `javax.xml.datatype` package the file already imports `XMLGregorianCalendar` from, so the only new import is that one. I also extend the header comment so it mentions the pair setter and the date test alongside the existing description of the optional filters.

Here is an example. Take begin 2024-03-01 and end 2024-02-01. Today, `setBegindate` and `setEnddate` store both values and the selector marshals an inverted range. With `setPeriod(2024-03-01, 2024-02-01)`, the compare returns `GREATER` and the call throws "begindate 2024-03-01 is after enddate 2024-02-01". Both fields keep whatever they held before. The plain setters still accept the same pair, as they do now.

A second example: set the range 2024-02-01 to 2024-02-29 with no time zones. `coversDate(2024-02-15)` is true. `coversDate(2024-02-01)` and `coversDate(2024-02-29)` are also true, since the bounds are inclusive. `coversDate(2024-03-01)` is false because it compares `GREATER` against the end. If only `begindate` is set to 2024-02-01, then 2030-01-01 is covered and 2024-01-31 is not.

None of this touches existing callers. The test builds a selector and sets only the patient. The stand-in reads patient, transaction and hcparty through the unchanged getters and never touches the dates.

A test should pin down several cases. An inverted `setPeriod` throws and leaves the earlier range in place. Equal ends are accepted. A null on either side is accepted without comparison. `coversDate` includes both bounds, treats missing ends as open, returns true for a null date only on a dateless selector, and returns false for a date that cannot be ordered against an end. Finally, marshalling a selector filled through `setPeriod` must give the same XML as one filled through the two single setters with the same values.

@@ -3,6 +3,8 @@
  * patient, a transaction, a healthcare party, a date range, a search type and a break-the-glass
  * string. Callers set only the filters they need and leave the rest null, so JAXB writes no
  * element for them. Elements always follow propOrder, whatever order the setters were called in.
+ * The date range can also be set as a pair, which rejects a begin date after the end date, and a
+ * date can be tested against the range, where a missing end leaves that side open.
  */
 package be.lannera.mycarenet.vitalink.intrahub.jaxb.core;
 
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +32,8 @@
     protected PatientIdType patient;
     protected TransactionBaseType transaction;
     protected HCPartyIdType hcparty;
-    // Both range ends map to xsd:date. Nothing checks that begindate comes before enddate.
+    // Both range ends map to xsd:date. The single setters do not check that begindate comes before
+    // enddate; setPeriod does.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar begindate;
     @XmlSchemaType(name = "date")
@@ -78,6 +82,25 @@
         this.enddate = value;
     }
 
+    // Sets both ends of the range at once. Either end may be null to leave that side open. When
+    // both are given, a begin date after the end date, or a pair that cannot be ordered, is
+    // rejected and the selector keeps its previous range.
+    public void setPeriod(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+        if (begin != null && end != null) {
+            int order = begin.compare(end);
+            if (order == DatatypeConstants.GREATER) {
+                throw new IllegalArgumentException("begindate " + begin.toXMLFormat()
+                        + " is after enddate " + end.toXMLFormat());
+            }
+            if (order == DatatypeConstants.INDETERMINATE) {
+                throw new IllegalArgumentException("begindate " + begin.toXMLFormat()
+                        + " cannot be ordered against enddate " + end.toXMLFormat());
+            }
+        }
+        this.begindate = begin;
+        this.enddate = end;
+    }
+
     public LocalSearchType getSearchtype() {
         return searchtype;
     }
@@ -94,4 +117,27 @@
         this.breaktheglass = value;
     }
 
+    // Tells whether a date falls inside the selected range, both ends included. A null begindate
+    // or enddate leaves that side open, so a selector without dates covers every date. A null date
+    // is covered only when neither end is set. A date that cannot be ordered against an end, for
+    // instance one with a time zone and one without lying close together, is not covered.
+    public boolean coversDate(XMLGregorianCalendar date) {
+        if (date == null) {
+            return begindate == null && enddate == null;
+        }
+        if (begindate != null) {
+            int order = date.compare(begindate);
+            if (order != DatatypeConstants.GREATER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (enddate != null) {
+            int order = date.compare(enddate);
+            if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
